The stream ad layout has an audio switch, but tapping it does nothing. The player is always set to volume 0. The code only ever forces the switch back to unchecked, so a user can tick it and still hear nothing. The switch should actually control sound during playback. Checking it should play the video's audio, and unchecking it should mute again. Every playback should still start muted, and the switch should still reset when playback restarts, ends or the player is released. Publishers should not need any new API for this.

Right now the audio switch `mNMAdAudioSwitchCb` is looked up in `getStreamView` alongside the other child views. After that the code only touches it with `setChecked(false)`: after the player is released on detach or surface destruction, in `onCompletion`, and in `playVideo` after `setVolume(0, 0)`, `seekTo(0)` and `start()`. Nothing listens to the user toggling it. The checkbox therefore works as a status indicator that always reads "off". If a user taps it during playback, the box shows checked while the player stays at volume 0, and the UI contradicts itself.

The missing piece is a checked-change listener that turns the switch state into a volume on the player. I'll attach it in `getStreamView`, where the other controls (countdown skip, orientation, back) get their click listeners. That keeps all the view wiring in one place. It also means the listener exists before `loadNMStreamAd` publishes the view through `onLoad`. The listener passes the inverse of `isChecked` to a small private helper. The helper applies volume 1 or 0 to both channels.

I considered putting the volume logic inline in the listener. A helper is cleaner because it also has to guard the player's state. `mPlayer` is null after `releasePlayer`, and the detach and surface-destroyed paths call `setChecked(false)` right after releasing. That means the listener will fire when there is no player at all, and the helper must simply return in that case. The player can also be non-null but still preparing, since `initPlayer` calls `prepareAsync` and `mPlayerPrepared` stays false until `onPrepared`. Calling `setVolume` during preparation is not something I want to rely on. So the helper only acts while `mPlayerPrepared` is true, which is the same gate `playVideo` already uses. It also wraps the call in a try/catch that prints the stack trace, matching how `playVideo`, `dealLandscapeUi` and `dealPortraitUi` handle errors.

I also considered making `playVideo` or `initPlayer` respect the current switch state instead of forcing volume 0. I'm not doing that. The existing comments and behaviour say each start rewinds to 0 and restarts muted. An ad that suddenly plays sound on reattach would be a worse surprise than the user tapping again. `playVideo` already calls `setVolume(0, 0)` followed by `setChecked(false)`. With the listener in place, that `setChecked(false)` either changes nothing (the box was already unchecked) or fires the listener, which mutes a player that is already muted. Either way the two stay consistent.

Here are the interactions with the error path. `onError` clears `mPlayerPrepared` and returns false, so `onCompletion` follows and unchecks the switch. The helper sees the flag is false and skips the player, which is correct for a player in an error state. A normal completion unchecks the box while the player is still prepared, so the helper sets volume 0 on a finished player. That is harmless.

For concrete cases, take a prepared, playing ad. Today, tapping the switch flips it to checked and the player stays at volume 0 on both channels. With the listener, the same tap calls `setVolume(1f, 1f)`, and tapping again calls `setVolume(0f, 0f)`. Now take a tap during preparation. Today the box goes checked and nothing else happens. With the new code the box also goes checked, the helper does nothing because `mPlayerPrepared` is false, and once `onPrepared` runs, `playVideo` mutes and unchecks. The UI ends up truthful: muted and unchecked.

Beyond the listener and the helper, the only other changes are the `CompoundButton` import the listener type needs and the class header comment. The header currently calls this a "muted" video ad, which stops being accurate. I'll reword it to say playback starts muted and the switch toggles sound. No public names, listener callbacks, reported codes or layout resources change. The sole caller, which simply constructs the impl with the activity, params, data, info and listener, is unaffected.

A test should pin down several behaviours. Checking the switch on a prepared player sets volume 1 on both channels, and unchecking sets 0. Toggling with a null player, or a player that is still preparing, does not throw and does not touch the player. After detach and reattach the switch is unchecked and the new player starts at volume 0. Completion and error both leave the switch unchecked.

@@ -1,5 +1,6 @@
 /*
- * Builds and runs a muted video stream ad from ad data whose material uses template "5". The
+ * Builds and runs a video stream ad from ad data whose material uses template "5". Playback
+ * starts muted, and the audio switch turns the sound on and off while the video plays. The
  * constructor inflates the layout, sizes the video surface to the accepted express-view size and
  * hands an NMStreamAdView to the load listener. Playback depends on two separate events: the view
  * attaching to a window and the surface being created. Whichever comes first creates the
@@ -22,6 +23,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -253,6 +255,17 @@
             mNMAdScreenOrientationIv = streamView.findViewById(R.id.iv_nm_stream_screen_orientation);
             mNMAdBackIv = streamView.findViewById(R.id.iv_nm_stream_back);
 
+            if(mNMAdAudioSwitchCb != null){
+                // Checking the switch turns the sound on and unchecking mutes again. playVideo and
+                // every release uncheck it, so each playback still begins muted.
+                mNMAdAudioSwitchCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        setPlayerMuted(!isChecked);
+                    }
+                });
+            }
+
             mCountDownTime.set(material.getDuration());
             if(mNMAdCountDownTv != null){
                 // A duration of zero or less leaves the label text from the layout unchanged.
@@ -401,6 +414,23 @@
     }
 
     /**
+     * Applies the audio switch state to the player: volume 0 when muted, full volume otherwise.
+     * Only a prepared player is touched, so a toggle while there is no player or while it is still
+     * preparing changes nothing, and the next start in playVideo mutes and unchecks the switch.
+     */
+    private void setPlayerMuted(boolean muted){
+        if(mPlayer == null || !mPlayerPrepared.get()){
+            return;
+        }
+        try {
+            float volume = muted ? 0f : 1f;
+            mPlayer.setVolume(volume, volume);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * With no player, this only starts initialization, and onPrepared calls back in once the
      * player is ready. While a player is still preparing, it does nothing. Once prepared, each
      * call rewinds to 0 and restarts muted.
